The list of modified fields on a custom object persistor mixes real content changes with updater, version number and validity dates. Callers who only want to know what content changed must filter these out themselves. Let them ask for the list without those four; existing calls keep their results.

getDirtyFields walks the per-field flags in order and adds every one that is set to a new list. It makes no distinction between kinds of field: updater, recordVersionNumber, validFrom and validTo go in on the same terms as createdFrom, creator or changeReason. Those four describe a saved version of the row rather than what the object says, and they are probably filled in as part of saving. A caller interested in content therefore gets noise and has to know which entries to discard.

I prefer to give the method a boolean choice and keep the no-argument form delegating with true. Dropping the four fields outright would be simpler, but BaseCustomObject43Impl returns this list as its own result, so its contents have to stay as they are. Filtering a finished list afterwards would also work, yet the flags are tested right here and the four checks already sit next to each other, so one condition around them is enough and the order of the list is not disturbed.

Take an instance where updater, recordVersionNumber, validFrom and changeReason are flagged. Today the list is those four, in that order. With true, or with no argument, it is still exactly that; with false it is changeReason alone. If only recordVersionNumber and validFrom are flagged, today's list has two entries, while false gives an empty list. An empty answer to the narrower question therefore does not mean that nothing at all was modified, and the Javadoc has to name the omitted fields so that nobody reads it that way.

The borderline case is changeReason. I keep it in both forms, because it looks like something a person supplies rather than a consequence of the save. The creator stays as well, since it belongs to the object and not to one version of it. A test should pin down both examples, check that the no-argument call matches the call with true, and confirm that changeReason survives when the version fields are left out.

@@ -490,6 +490,16 @@
    * @return A list of Fields which are dirty.
    */
   public List<BusinessObjectField> getDirtyFields() {
+      return getDirtyFields(true);
+  }
+
+  /**
+   * getDirtyFields - Computes the list of dirty fields, optionally leaving out those that describe the
+   * saved version rather than the content: updater, recordVersionNumber, validFrom and validTo.
+   * @param includeVersionFields - If false, those four fields are never reported, even when modified.
+   * @return A list of Fields which are dirty.
+   */
+  public List<BusinessObjectField> getDirtyFields(boolean includeVersionFields) {
       // A new list is built on each call, in field declaration order. It is empty when no field
       // has changed since the flags were last cleared.
       LinkedList<BusinessObjectField> result = new LinkedList<BusinessObjectField>();
@@ -509,10 +519,13 @@
      if (customUser5Dirty) result.add(BaseCustomObject43.Fields.customUser5);
      if (createdFromDirty) result.add(BaseCustomObject43.Fields.createdFrom);
      if (creatorDirty) result.add(BaseCustomObject43.Fields.creator);
-     if (updaterDirty) result.add(BaseCustomObject43.Fields.updater);
-     if (recordVersionNumberDirty) result.add(BaseCustomObject43.Fields.recordVersionNumber);
-     if (validFromDirty) result.add(BaseCustomObject43.Fields.validFrom);
-     if (validToDirty) result.add(BaseCustomObject43.Fields.validTo);
+     // changeReason is not part of this group; it is reported either way.
+     if (includeVersionFields) {
+         if (updaterDirty) result.add(BaseCustomObject43.Fields.updater);
+         if (recordVersionNumberDirty) result.add(BaseCustomObject43.Fields.recordVersionNumber);
+         if (validFromDirty) result.add(BaseCustomObject43.Fields.validFrom);
+         if (validToDirty) result.add(BaseCustomObject43.Fields.validTo);
+     }
      if (changeReasonDirty) result.add(BaseCustomObject43.Fields.changeReason);
     return result;
    }
